The admiration entry keeps its record date only as free text, so any caller that needs it as a date, or wants entries in date order, has to do its own parsing. Comparing the raw strings gives the wrong order as soon as months or days are not zero-padded. The entry should let a caller read the record date as a date, store a date back as text, and order two entries by date, all using a pattern the caller supplies. Text that cannot be read should be reported as unreadable. The stored text and the existing getter and setter must not change.

Today the bean stores `recorddate` as a plain String behind `getRecorddate` and `setRecorddate`. The comment on the getter says this directly: the format and the ordering are whatever the source supplies, and nothing here parses it. That comment is honest, but it leaves a real gap for a record date. Sorting admiration entries chronologically is the obvious thing a caller wants to do, and the only tool the class offers is the raw text.

Take two entries whose dates arrive as "2023-9-5" and "2023-10-01". Compared as strings, the first is greater, because at the sixth character '9' is greater than '1'. String ordering therefore puts September after October. Every caller that sorts on the text inherits this mistake, and every caller that parses the text writes the same parsing code again.

I want to keep the stored value exactly as it is. The field may be serialised, may come from a server, or may be copied into sibling beans that share field names. So the String field, its getter and its setter stay untouched, and nothing about the stored format changes. The new capability sits beside them as pattern-based accessors: `getRecorddateAsDate(String pattern)`, `setRecorddateAsDate(Date date, String pattern)` and `compareRecorddate(GrowthAdmireInfoDeal other, String pattern)`.

Why does the caller supply the pattern instead of the class fixing one? The class does not know what the source sends, and the comment says so. Baking a default pattern in would amount to guessing a stored format. A required pattern keeps that decision with the code that knows the source. The new setter takes two parameters on purpose, and the getter takes an argument. Bean introspection and JSON mappers only treat no-argument getters and one-argument setters as properties, so no new property appears to them.

For parsing I use `SimpleDateFormat` with lenient mode switched off, plus a `ParsePosition`. There are two reasons for this. A lenient format would quietly turn "2023-02-30" into a day in March, and a non-lenient one rejects it. The `ParsePosition` variant of `parse` returns null on failure instead of throwing. I then compare the final index against the length of the trimmed text, so "2023-09-01 08:00" read with "yyyy-MM-dd" does not silently drop the time part. In that case the index stops at 10 while the text is 16 characters long, so the result is null. Null, empty or blank text also yields null. This also means I need no checked exception and no `ParseException` import; the new imports are `ParsePosition`, `SimpleDateFormat` and `Date`.

Writing goes the other way. `setRecorddateAsDate` formats the date with the given pattern and stores the resulting text in the same field. A null date clears the field to null, which mirrors what `setRecorddate(null)` does today. A fresh `SimpleDateFormat` is created on each call because the class is not thread-safe; sharing one instance in a bean would be a trap.

Ordering needs a defined rule for text that cannot be read. An entry whose date cannot be parsed sorts after every readable one, and two unreadable entries compare as zero. A null `other` counts as unreadable. That keeps the comparison consistent, so a sort built on it does not fail on a bad row and simply moves such rows to the end. Readable dates compare through `Date.compareTo`. With pattern "yyyy-M-d", "2023-9-5" and "2023-10-01" parse to 5 September and 1 October 2023. `compareRecorddate` from the first entry to the second is therefore negative, which is the right order, where the string comparison gave a positive result.

A null pattern makes `SimpleDateFormat` throw, as it would in any caller's own code. The pattern is a programming choice, not data, so I leave that as it is and state in the javadoc that the pattern must be given. The stored text is never trimmed or rewritten by the read path; trimming applies only to the copy being parsed.

Two comments become false or incomplete and must be mended. The getter's note "nothing here parses it" now needs to say that the getter and setter never parse, while the new accessors do. The class header, which lists what the bean holds, should mention that the record date can be read, written and compared as a date through a caller-supplied pattern, with the stored text staying as given. The comparison method goes at the end of the class, and the read and write accessors go right after `setRecorddate`, where a reader looking at the date field will find them.

A test should pin down several things. First, a round trip: setting a date with "yyyy-MM-dd" and reading it back gives the same day. Second, rejection: "2023-02-30" and trailing text both read as null, and null, empty or blank text reads as null. Third, ordering: the unpadded September/October pair orders correctly, and unreadable entries sort last while two unreadable entries compare equal. Finally, `getRecorddate` still returns exactly the text that was set, including surrounding whitespace, after any of the new readers have run.

@@ -3,9 +3,15 @@
  * student, term, content type, template and library, plus its text, background picture, note text
  * and record date. Every field is null until set and stored as given. Its contentid, conttypeid,
  * temptypeid and templibcode share names with fields in GrowthFamilyInfoDeal, GrowthFriendInfoDeal
- * and GrowthFootprintEditData, so values can be copied across field by field.
+ * and GrowthFootprintEditData, so values can be copied across field by field. The record date can
+ * also be read, written and compared as a java.util.Date through a pattern the caller supplies;
+ * the stored text itself stays as given.
  */
 package com.garrelor.evtenix.net.bean.czzj;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GrowthAdmireInfoDeal {
 	/** 动态内容id*/
@@ -109,13 +115,40 @@
 	}
 	/**
 	 * recorddate is plain text, so its format and ordering are whatever the source supplies;
-	 * nothing here parses it.
+	 * this getter and setter never parse it. Use the pattern-based accessors below to read,
+	 * write or compare it as a date.
 	 */
 	public String getRecorddate() {
 		return recorddate;
 	}
 	public void setRecorddate(String recorddate) {
 		this.recorddate = recorddate;
+	}
+	/**
+	 * Reads recorddate with the given SimpleDateFormat pattern, which must not be null. Returns
+	 * null when recorddate is null or blank, is not a valid date, or does not match the pattern
+	 * as a whole. The stored text is left untouched.
+	 */
+	public Date getRecorddateAsDate(String pattern) {
+		if (recorddate == null || recorddate.trim().length() == 0) {
+			return null;
+		}
+		String text = recorddate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	/**
+	 * Stores date as recorddate text written with the given SimpleDateFormat pattern, which must
+	 * not be null. A null date clears recorddate.
+	 */
+	public void setRecorddateAsDate(Date date, String pattern) {
+		this.recorddate = date == null ? null : new SimpleDateFormat(pattern).format(date);
 	}
 	public String getId() {
 		return id;
@@ -129,5 +162,22 @@
 	public void setElegrowid(String elegrowid) {
 		this.elegrowid = elegrowid;
 	}
+	/**
+	 * Orders this entry against other by recorddate read with the given pattern: negative when
+	 * this entry is earlier, positive when later, zero when the same. An entry whose recorddate
+	 * cannot be read, or a null other, sorts after every readable entry; two unreadable entries
+	 * compare as zero.
+	 */
+	public int compareRecorddate(GrowthAdmireInfoDeal other, String pattern) {
+		Date mine = getRecorddateAsDate(pattern);
+		Date theirs = other == null ? null : other.getRecorddateAsDate(pattern);
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
 	
 }
